The live room list can end up showing old data and stop its refresh spinner too early. The list reloads every time the fragment resumes and again on every swipe, so two requests are often in flight at once. Whichever answer arrives last wins, even when it belongs to the older request, and the first answer to arrive hides the spinner while a newer reload is still running. Only the answer to the most recent request should change the list or end the refresh. Answers to requests that a newer one has replaced should have no visible effect.

Today `setRecyclerViewData` fires a `livelistinfo` request through `DataManager` and hands it a `ProgressSubscriber` built around an anonymous `SubscriberOnNextListenerInstance`. The fragment calls it from `onResume` on every return to the foreground, and from the `SwipeRefreshLayout` listener on every swipe. Every call is independent. Nothing links a callback to the call that started it, and nothing stops an earlier call from acting after a later one has begun.

That independence is the cause of both symptoms. Suppose a reload from `onResume` is running and the user swipes: a second request starts and the spinner is visible. When the first answer arrives, `onNext` calls `swipeRefreshLayout.setRefreshing(false)` unconditionally, so the spinner disappears while the swipe's own request is still outstanding. `onError` does the same after `super.onError(ex)`. The spinner reports a refresh as finished when it is not.

The second symptom concerns data. The server can answer out of order. Take a swipe that starts request one, then a pause and resume that starts request two. If request two comes back first with the current list and request one comes back afterwards, `onNext` for request one passes its `LivelistinfoBean` to `liviewOnline_imAdapter.setData` as long as its code is "Y". The list ends up showing the older snapshot, and no further request is coming to correct it.

What I want is for each request to know whether it is still the latest. The simplest way that fits this file is a plain counter field, `requestSerial`, that `setRecyclerViewData` increments at the start of every call. The call copies the new value into a final local, `serial`, which the anonymous listener captures. Both callbacks then ask whether `serial` still equals `requestSerial`. If a newer call has bumped the counter since, the callback is outdated: it leaves the adapter and the spinner alone. I wrap the comparison in a small private `isLatestRequest(int serial)` so both callbacks read the same way.

I considered cancelling the earlier request instead. The subscriber comes from `ProgressSubscriber`, and whatever cancellation it offers belongs to code elsewhere in the program. I would have to keep a reference to it and rely on an unsubscribe behaviour I have not checked. I also considered skipping a new request while one is in flight. That would throw away the fresher request, and a swipe during a resume reload would show a spinner tied to a request the user did not start. The counter leaves the network layer untouched and always favours the newest request, which is the one the user asked for most recently.

Threading is worth a thought. The callbacks probably arrive on the main thread, as `ProgressSubscriber` drives a progress UI and the listener already touches views directly. `onResume` and the refresh listener also run on the main thread. So the increment and the comparisons all happen on one thread, and a plain `int` is enough. I do not need anything atomic or volatile.

For errors, I still call `super.onError(ex)` first in every case. The base subscriber's handling stays exactly as it is today, and I do not change what it shows the user. Only the `setRefreshing(false)` after it becomes conditional on the request being the latest. An outdated failure therefore cannot hide the spinner of the reload that replaced it. The comment above that block now says so.

In `onNext`, the check goes before the cast and the code test. An outdated answer returns straight away, while the latest answer behaves exactly as now. It updates the adapter only when the bean is non-null and its code is "Y", otherwise the previous list stays, and the spinner stops either way. The existing comment about that rule stays true for the latest answer, so I leave it as it is and put a separate comment on the early return.

Walking through the examples with values: a resume starts serial 1 and a swipe starts serial 2. The answer for serial 1 arrives first. Today it stops the spinner. Now `isLatestRequest(1)` is false because `requestSerial` is 2, so nothing happens, and the spinner stays until serial 2's answer calls `setRefreshing(false)`. In the out-of-order case, serial 2's list is applied first. Serial 1's later "Y" answer, which today overwrites it, is now dropped, and the list keeps serial 2's data.

One edge case is the very first load. `onResume` starts serial 1 with no other request running, so its answer is the latest and everything behaves as before. Another is a latest request that never calls back at all. The spinner would keep spinning, just as it does today for a single request, so nothing gets worse there. Since `requestSerial` only ever grows, an older serial can never match it again.

Some comments need mending. The class header currently says both callbacks stop the spinner, which will no longer hold for outdated answers, so it now says only the latest answer may change the list or the spinner. The `onResume` comment and the swipe listener each gain a line saying their call supersedes whatever is already in flight. Callers are unaffected. The activity still builds the fragment with `new LiveOnline_ImFragment(""+showtimeid)`, and the public `setRecyclerViewData` keeps its signature.

A test should pin down ordering. Start two loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's data. A second test should start two loads, deliver the first answer or an error for it, and assert that the spinner is still refreshing. Delivering the second answer must then stop it. A third check confirms that a single load still stops the spinner on a non-"Y" answer without touching the adapter.

@@ -2,8 +2,8 @@
  * Shows a live room's list data in a single-column RecyclerView with swipe-to-refresh. The room id
  * travels in the fragment arguments: the one-argument constructor stores it and initView reads it
  * back into roomID. setRecyclerViewData requests the data with roomID and the signed-in user's
- * token. It runs on every onResume and on every swipe, and both of its callbacks stop the refresh
- * spinner.
+ * token. It runs on every onResume and on every swipe. Only the answer to the latest request may
+ * change the list or stop the refresh spinner; answers to requests it superseded are dropped.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -30,6 +30,13 @@
      * Null until initView copies it from the arguments; every request sends it.
      */
     String roomID;
+
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was started
+     * with, and only the one that still matches may touch the list or the spinner. Read and
+     * written from the main thread only.
+     */
+    int requestSerial;
     @BindView(R.id.liveonline_recy_im)
     RecyclerView recyclerView;
 
@@ -72,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns to the foreground, not only on a swipe.
+        // Reloads each time the fragment returns to the foreground, not only on a swipe. A swipe
+        // still in flight is superseded by this reload.
         setRecyclerViewData();
     }
 
@@ -81,17 +89,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any reload still in flight, such as one started by onResume.
                 setRecyclerViewData();
             }
         });
     }
 
+    /**
+     * Whether the request started with this serial is still the latest one.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == requestSerial;
+    }
+
     public void setRecyclerViewData(){
+        // Every call makes the requests started before it outdated: their answers may arrive
+        // late and must neither overwrite fresher data nor stop the spinner of this request.
+        final int serial = ++requestSerial;
         //获取有关信息
         DataManager.getInstance().livelistinfo(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance(){
 
             @Override
             public void onNext(Object o) {
+                // An answer to a superseded request changes nothing; the latest one decides.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 LivelistinfoBean livelistinfoBean = (LivelistinfoBean) o;
                 // The adapter gets new data only on a non-null response with code "Y"; otherwise
                 // the previous list stays. The spinner is stopped in either case.
@@ -106,8 +129,12 @@
             @Override
             public void onError(Throwable ex) {
                 // Lets the base subscriber handle the error first, then stops the spinner so it
-                // does not keep spinning after a failure.
+                // does not keep spinning after a failure. A superseded request leaves the spinner
+                // to the request that replaced it.
                 super.onError(ex);
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 //结束刷新
                 swipeRefreshLayout.setRefreshing(false);
             }
